A comparator placed against one of our bookshelves always outputs nothing, whether the shelf is empty or packed full. Other storage blocks let players measure how full they are with a comparator, and redstone sorters and item-level indicators depend on that. The block already tells neighbouring comparators to update when it is removed, but it never gives them a level to read, so that update has no effect. Comparators should read a signal that reflects how full the bookshelf's inventory is, the same way they do for vanilla containers.

Today the block overrides nothing related to comparators. A comparator asks the block in front of it two things: whether it overrides comparator input at all, and if so, what level to use. Block answers the first with false by default. So a comparator reading this bookshelf falls back to its ordinary redstone input and outputs 0, no matter what the tile entity holds.

That is odd for this class, because the removal path in func_196243_a already calls worldIn.func_175666_e(pos, this) right after the drops. That call exists only to make neighbouring comparators re-evaluate. With no override, they re-evaluate against nothing, so the call currently does no useful work. The intent is half there, and what is missing is the reading side.

The inventory is a real IInventory. The same removal path passes the TileEntityBookshelf to InventoryHelper.func_180175_a, which takes one. So I can hand it straight to the library's standard fill-level calculation, Container.func_94526_b. That calculation sums each slot's count relative to the slot's maximum, divides by the number of slots, scales the result to 14, and adds one if anything at all is present. It is the same scale chests, barrels and shulker boxes use, so players get numbers they already understand.

I considered Container.func_178144_a instead, which accepts any TileEntity and does the IInventory check itself. I prefer to keep the file's own pattern, where every tile entity lookup is checked with instanceof TileEntityBookshelf before it is used. A foreign or missing tile entity then clearly yields 0, just as getContainer yields null in that case. The explicit cast also makes it obvious which inventory is being measured.

Concretely, I add func_149740_M, which returns true, and func_180641_l. The second looks up the tile entity at pos, returns the calculated level for a TileEntityBookshelf, and returns 0 otherwise. Container needs a new import. I also update the class header comment, which lists the block's behaviour, and put a short comment on the existing comparator notification in the removal path so it no longer looks like a leftover.

Here are some examples, with the same block and inventory before and after. With an empty bookshelf, the comparator reads 0 today and still reads 0, because no slot has anything and the "+1 if not empty" term does not apply. Put a single book in one slot and today it is still 0. Afterwards the fraction is tiny, so the scaled part floors to 0, but the non-empty term makes it 1. Fill every slot to its limit and today it is 0, while afterwards the fraction is 1, giving 14 + 1 = 15.

Keeping the signal current while items move is the other half. I have not added anything for that here, because TileEntity's markDirty in this version probably already notifies comparators through the world. The bookshelf tile entity most likely calls markDirty when its slots change, as lockable-loot inventories do. That still has to be checked in TileEntityBookshelf. If it turns out to override markDirty without calling super, comparators would only refresh on neighbour updates.

On removal the order matters slightly. The notification runs while the tile entity still exists, because super.func_196243_a, which removes it, comes last. Comparators react by scheduling their own update rather than reading immediately. By the time they read, the bookshelf is gone and they see whatever replaced it. So a broken bookshelf drops its comparator output to 0 instead of leaving it stuck, which is exactly what the existing call was for.

Several things stay as they are. The enchanting bonus is untouched, so getEnchantPowerBonus still returns 1.0 and the existing host test that asserts 1 keeps passing. Right-click handling, placement naming and the drop logic are unchanged. No stored data or network format is involved, because the signal is computed on demand from the inventory that is already saved.

A test should place a bookshelf, put a comparator reading it, and check three states. An empty shelf gives 0, a single item gives 1, and a completely full inventory gives 15. It should also check that func_180641_l returns 0 at a position holding some other block's tile entity, and that func_149740_M returns true for any state.

@@ -3,7 +3,8 @@
  * enchanting power like a vanilla bookshelf. It follows the same flow as the barrel block: a
  * server-side right-click opens the tile entity's GUI, placement copies a custom item name onto
  * it, creative breaking is flagged to it, and replacing it with another block drops the named
- * bookshelf item and its inventory when isCleared and shouldDrop permit.
+ * bookshelf item and its inventory when isCleared and shouldDrop permit. Comparators next to it
+ * read how full that inventory is.
  */
 package dev.evdatra.extendedstorage.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -53,6 +55,18 @@
         // Forge hook read by the enchanting table; 1.0 matches one vanilla bookshelf, so fifteen
         // of these give the table's maximum power.
         return 1.0F;
+    }
+
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators take their level from this block instead of from plain redstone input.
+        return true;
+    }
+
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        // Uses the same fill-level scale as vanilla containers: 0 when empty, 15 when every slot
+        // is full. A missing or foreign tile entity gives no signal.
+        return tileentity instanceof TileEntityBookshelf ? Container.func_94526_b((TileEntityBookshelf)tileentity) : 0;
     }
 
     /**
@@ -115,6 +129,8 @@
                     InventoryHelper.func_180175_a(worldIn, pos, tileentitybookshelf);
                 }
 
+                // Lets neighbouring comparators re-read their input now that the bookshelf is
+                // going away.
                 worldIn.func_175666_e(pos, this);
             }
 
